The drawer tap handler is hard to follow. Modes 0 and 1 do exactly the same thing, yet mode 0 carries a special "admin" branch that passes the same route it would have passed anyway. The inline path used by other modes is buried in a switch next to them. Mode 0 and mode 1 should be one path, so that any later change to delegated navigation happens once. The inline path should read as its own unit. Every tap must produce the same calls, in the same order, as it does today.

Today `a()` switches on `mode`. Each case starts by reading `this.item.key`. Case 0 then checks whether the route equals "admin". If it does, it builds a local `adminRoute` holding "admin" and passes that to `AppNavigator.navigateFromDrawer`. Otherwise it passes `route`. The two calls carry the same text, as the comment in the case already admits. Case 1 makes the single call with `route`, with the same arguments in the same order. The default case closes the drawer through `onClose.a()`, launches a `RefreshAction` via `c3.z_2.s` with the flag 3, and then calls `navigator.h` only when `R2.i_2.a(currentRoute, route)` says the route differs.

So there are really two behaviours spread over three branches. One of them is written twice, once with a branch that does nothing. The cost is in maintenance. Anyone who changes how the delegated call is made has to remember to change both cases. They also have to convince themselves that the "admin" branch is harmless. The caller that builds with mode 0 and the one that builds with mode 1 can drift apart if someone edits only one case.

I want `a()` to read the route once and make a single decision. Modes 0 and 1 go to `navigateFromDrawer`. Every other mode, negative ones included, goes to a private method that holds the inline steps unchanged: close, launch the refresh, then navigate only on a different route. A small private predicate names the mode test, so the rule that decides delegation sits in one place. I keep `mode` as a plain public int rather than switching to an enum. Callers construct the class with the literals 0, 1 and 2, and that must keep compiling. I also document the meaning of the values on the field and in the header comment.

I looked at keeping the switch and just folding case 0 into case 1 with a fall-through. It would shrink the duplication, but it leaves the inline steps inside the switch and the mode rule implicit in the case labels. Pulling the inline path into its own method also gives the comment about `onClose.a()` and the refresh running on every tap a natural home next to those calls. That comment stays true and moves with them.

The one difference a caller could notice is in mode 0. The old `route.equals("admin")` would throw if `item.key` were ever null. The new path hands the null on to `navigateFromDrawer`, exactly as mode 1 already does. I consider that the intended alignment of the two modes rather than a regression. For any non-null key the arguments passed are identical to today's.

Take two examples. Say mode is 0 and `item.key` is "admin". Before, the admin branch calls `navigateFromDrawer(onClose, scope, currentRoute, navigator, drawerState, "admin")`. After, the single delegated call passes the same six values. Now say mode is 2, `item.key` is "settings" and `currentRoute` is "settings", assuming `R2.i_2.a` reports equality for equal strings. Before and after, `onClose.a()` runs and the refresh is launched with `drawerState`, and `navigator.h` is not called. With `currentRoute` "home" instead, `navigator.h(new IndexedLambda(18), "settings")` follows in both versions.

Nothing else in the class needs to move. The constructor, the public fields and the return of `D2.z_2.a` as the result of `a()` stay as they are. The header comment is updated to describe the dispatch rule and the inline path, and the old comment about the default branch is replaced by one next to the new decision.

A test should build the class with modes 0 and 1 and check that each makes one `navigateFromDrawer` call with the key as the route. It should include the key "admin" and one other key. For mode 2 and for a negative mode, it should check that `onClose.a()` and the refresh always run. It should also check that `navigator.h` is reached only when `currentRoute` differs from the key. Finally it should check that `a()` returns the same unit object in every mode.

@@ -1,7 +1,8 @@
 /*
- * Handles a drawer item tap, and every mode takes its route from item.key. Modes 0 and 1 pass that
- * route, together with onClose, scope, currentRoute, navigator and drawerState, to
- * AppNavigator.navigateFromDrawer; any other mode carries out the steps itself.
+ * Handles a drawer item tap, and every mode takes its route from item.key, read once per tap.
+ * Modes 0 and 1 are treated alike: they pass that route, together with onClose, scope,
+ * currentRoute, navigator and drawerState, to AppNavigator.navigateFromDrawer. Any other mode,
+ * negative ones included, carries out the steps itself in navigateInline.
  */
 package app.ui4;
 
@@ -9,6 +10,7 @@
 import app.ui.lambdas.IndexedLambda;
 
 public final class SessionActions2 implements Q2.a_2 {
+    /** 0 or 1 delegates to AppNavigator.navigateFromDrawer; any other value navigates inline. */
     public final int mode;
     public final MirrorView item;
     public final Q2.a_2 onClose;
@@ -30,38 +32,29 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = D2.z_2.a;
-        // Modes outside 0 and 1, negative ones included, take the default branch.
-        switch (this.mode) {
-            case 0: {
-                String route = this.item.key;
-                // Both branches pass the same text, since the first runs only when route already
-                // equals "admin".
-                if (route.equals("admin")) {
-                    String adminRoute = "admin";
-                    AppNavigator.navigateFromDrawer(this.onClose, this.scope, this.currentRoute, this.navigator, this.drawerState, adminRoute);
-                } else {
-                    AppNavigator.navigateFromDrawer(this.onClose, this.scope, this.currentRoute, this.navigator, this.drawerState, route);
-                }
-                break;
-            }
-            case 1: {
-                String route = this.item.key;
-                AppNavigator.navigateFromDrawer(this.onClose, this.scope, this.currentRoute, this.navigator, this.drawerState, route);
-                break;
-            }
-            default: {
-                String route = this.item.key;
-                // onClose.a() and the RefreshAction handed to c3.z_2.s run on every tap, even when
-                // the route check below leads to no navigation.
-                this.onClose.a();
-                c3.z_2.s(this.scope, null, null, new RefreshAction(this.drawerState, null), 3);
-                // Navigate only when a different destination was picked
-                if (!R2.i_2.a(this.currentRoute, route)) {
-                    this.navigator.h(new IndexedLambda(18), route);
-                }
-                break;
-            }
+        String route = this.item.key;
+        // Modes 0 and 1 share the navigator's drawer handling; every other mode, negative ones
+        // included, runs the inline steps.
+        if (delegatesToNavigator()) {
+            AppNavigator.navigateFromDrawer(this.onClose, this.scope, this.currentRoute, this.navigator, this.drawerState, route);
+        } else {
+            navigateInline(route);
         }
         return unit;
     }
+
+    private boolean delegatesToNavigator() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    private void navigateInline(String route) {
+        // onClose.a() and the RefreshAction handed to c3.z_2.s run on every tap, even when
+        // the route check below leads to no navigation.
+        this.onClose.a();
+        c3.z_2.s(this.scope, null, null, new RefreshAction(this.drawerState, null), 3);
+        // Navigate only when a different destination was picked
+        if (!R2.i_2.a(this.currentRoute, route)) {
+            this.navigator.h(new IndexedLambda(18), route);
+        }
+    }
 }
